Tapping the call area of a contact row passes the stored phone field to the dialer exactly as it is. This field is free text. When it lists two numbers, such as a landline and a mobile separated by "/", the dialer gets both joined together. A '#' extension is cut off, because it is read as the start of a URI fragment. A missing number produces a prompt reading "null" and dials "tel:null".

A row should offer only real, dialable numbers. When the field holds several, the user should pick one. When it holds none, the row should not offer a call at all.

Right now getView gives every row the same click behaviour. It sets a listener on ll_call that calls showDialog(data.clientCompanyusPhone). The confirmation title is built as "拨打电话：" + phone, and takePhone builds the intent with Uri.parse("tel:" + phone). Nothing between the data field and the URI checks what the field actually contains. The field is the raw clientCompanyusPhone string. Since it is also shown verbatim in tv_phone, it is free text that a person typed, not a normalised number.

That causes three separate failures, all in the calling path. The first is a missing phone. Take a null clientCompanyusPhone. The row is still clickable, the dialog title reads "拨打电话：null", and confirming builds "tel:null". That can never connect, and the user sees that only after going through the permission check and the dialer.

The second is several numbers in one field. Take "0755-8888 6666/13800138000". The URI becomes "tel:0755-8888 6666/13800138000". The dialer probably strips everything that is not dialable and ends up with one long merged digit string. The user meant two alternatives and never gets to choose. Chinese contact data commonly separates numbers with "/", "、", "，" or "；", so this is not an exotic case.

The third is '#'. Uri.parse treats everything after '#' as the fragment. For "400-123-4567#2", getSchemeSpecificPart yields only "400-123-4567", so the extension digit is silently dropped.

The root cause is that the raw field is used directly as the dial string. The fix belongs at the point where the row is bound. There I can turn the field into a list of clean, dialable numbers once, and drive both the enabled state and the click behaviour from that list. I will add a static helper, splitPhoneNumbers. It splits the raw text on the usual separators: "/", ASCII and full-width comma and semicolon, "、" and "|". It then runs each part through a second helper, dialableNumber. That helper keeps ASCII digits, maps full-width digits '０'…'９' to their ASCII counterparts, and keeps a '+' only when it leads. It keeps '*' and '#', which are meaningful to the dialer. It drops spaces, dashes, brackets and any other text. A part with no digit at all yields an empty string and is skipped. Identical numbers are collected only once, so "13800138000/138-0013-8000" does not offer the same number twice. I keep the separator pattern and the dimmed alpha in constants at the top of the class so they are easy to find. Whitespace is deliberately not a separator, because "0755 8888 6666" is one number written with spaces.

In getView the bound row now reads the numbers array. With exactly one number, the tap goes to showDialog with the cleaned number, so the confirmation title shows exactly what will be dialled. With more than one, the tap goes to a new chooser, chooseNumber, built with AlertDialog.Builder.setItems and the same "返回" negative button style as showDialog. Picking an entry is itself the confirmation, so it calls takePhone directly instead of stacking a second dialog. With no numbers, ll_call is disabled and dimmed with setAlpha. A disabled view does not run its click listener, so the listener can stay in place. Rows are recycled, so both the enabled state and the alpha must be set on every bind, not only for the empty case. Otherwise a recycled row from an empty entry would stay disabled for a valid one. The existing comment about the listener being replaced on each bind stays, reworded to say that the captured numbers, not data, match the row's entry.

For takePhone, I switch from Uri.parse("tel:" + phone) to Uri.fromParts("tel", phone, null). fromParts encodes the scheme-specific part, so '#' becomes part of the number instead of starting a fragment, and the dialer decodes it back. For a plain "12345" the result is still "tel:12345". The doc comment on takePhone currently describes plain concatenation, so I update it to describe the encoding and say that the argument is an already cleaned number.

I considered other places the code suggests. One is cleaning the number inside takePhone. But takePhone cannot show a choice, and by then the confirmation title has already displayed the raw text. Another is keeping the call area enabled and showing a toast when there is no number. Disabling the area is clearer, since the row then never promises something it cannot do. I also considered picking the first number when there are several. That silently throws away the alternative the company listed, and the chooser costs only a few lines.

The visible texts stay as they are. tv_phone still shows the raw field with + "", so the comment about null showing as "null" remains true. The scope here is the calling path, not how the fields are displayed. The permission branch in takePhone is unchanged too. Without the CALL_PHONE grant it still requests with code 1 and returns, and a later tap repeats the flow with the same cleaned number. The constructor, getCount, getItem and the holder are untouched. The single construction site passes an Activity and a list as before, so it is unaffected.

There are edge cases to think through. A field of only separators, like "/", gives no parts with digits, so the row is disabled. A field like "  +86 138 0013 8000 " gives "+8613800138000", because the '+' leads once the spaces are dropped. A field like "138+0013" drops the inner '+' and gives "1380013". That is the best guess for a stray symbol and at least never builds an invalid dial string. A part made only of "*#" has no digit, so it is skipped. Full-width input such as "１３８００１３８０００" becomes the ASCII number.

Tests should pin down the split and cleaning helpers directly, since they are pure functions. Null maps to an empty array. "0755-8888 6666/13800138000" maps to ["075588886666", "13800138000"]. "400-123-4567#2" maps to ["4001234567#2"]. "13800138000、13800138000" maps to a single entry. "无" maps to an empty array. A second check should confirm that takePhone's URI for "4001234567#2" has that whole string as its scheme-specific part. On the view side, a recycled row bound first to an empty entry and then to a valid one must end up enabled with full alpha.

@@ -31,6 +31,12 @@
 
 public class ContactUsAdapter2 extends BaseAdapter {
 
+    // Separators that company phone fields use between alternative numbers. Whitespace is not one
+    // of them, because a single number is often written with spaces.
+    private static final String PHONE_SEPARATORS = "[/,，;；、|]";
+    // Alpha of the call area when the row has no dialable number.
+    private static final float DISABLED_CALL_ALPHA = 0.4f;
+
     private onClickAgreeORefuseListener agreeORefuseListener;
     private MymHolder holder;
     private ArrayList<ContactCompany.Data> list;
@@ -75,16 +81,49 @@
         holder.tv_time.setText(data.clientCompanyusDate + "");
         holder.tv_address.setText(data.clientCompanyusAddress + "");
 
-        // The listener is replaced on each bind, so the final data captured here always matches
-        // the row's current entry.
+        // The stored phone field may hold several numbers, separators or no number at all, so it
+        // is split into dialable numbers before anything is offered for calling. A row without any
+        // such number keeps its call area disabled; the state is set on every bind because rows
+        // are recycled.
+        final String[] numbers = splitPhoneNumbers(data.clientCompanyusPhone);
+        holder.ll_call.setEnabled(numbers.length > 0);
+        holder.ll_call.setAlpha(numbers.length > 0 ? 1f : DISABLED_CALL_ALPHA);
+
+        // The listener is replaced on each bind, so the numbers captured here always match the
+        // row's current entry.
         holder.ll_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(data.clientCompanyusPhone);
+                if (numbers.length == 1) {
+                    showDialog(numbers[0]);
+                } else if (numbers.length > 1) {
+                    chooseNumber(numbers);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the same company. Picking an entry is the
+     * confirmation and goes straight to takePhone; the negative button just dismisses the dialog.
+     */
+    private void chooseNumber(final String[] numbers) {
+        new AlertDialog.Builder(context)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takePhone(numbers[which]);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     /**
@@ -109,11 +148,11 @@
     }
 
     /**
-     * The tel: URI is built from the phone as it is, for example "tel:" plus "12345" gives
-     * "tel:12345".
+     * The phone is an already cleaned number. Uri.fromParts encodes it, so a '#' stays part of the
+     * number and is not read as a URI fragment; "12345" still gives "tel:12345".
      */
     private void takePhone(String phone) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
 
         // Without the grant, the permission is requested with code 1 and nothing is dialled; a
         // later tap repeats the check.
@@ -124,6 +163,48 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Splits a free-text phone field into distinct dialable numbers, in the order they appear.
+     * A null field, or one without any digit, gives an empty array.
+     */
+    private static String[] splitPhoneNumbers(String raw) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (raw == null) {
+            return new String[0];
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            String number = dialableNumber(part);
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps digits (full-width ones become ASCII), a leading '+', and '*' and '#'. Everything else
+     * is dropped. A part without any digit gives an empty string.
+     */
+    private static String dialableNumber(String part) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c >= '０' && c <= '９') {
+                number.append((char) (c - '０' + '0'));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
     }
 
     public static class MymHolder {
